A WEP key can only be set today as raw bytes, and only after the slot's type has been set separately with the right length in mind. Configuration screens and files usually carry WEP keys as hex text, such as "0a:1b:2c:3d:4e". Every caller has to work out the type, convert the text and call two setters in the right order. Please let callers set a key slot from hex text, with the key type following from the number of digits, and read a slot's key back as hex. Bad text must leave the slot untouched.

The profile holds four WEP key slots. Each slot has a type (WEP_64_BIT, WEP_128_BIT or WEP_KEY_TYPE_UNDEFINED) and a byte array. The public API exposes these as two separate operations: setWepType(int, int) stores a type, and setWepKey(int, byte[]) stores bytes after checking their length against the type already in the slot. The comments in both methods say the type must be set first. The type setter neither checks nor clears the key already there.

That leaves real work to every caller that starts from text, which is how WEP keys are normally typed in and written down. The caller has to strip separators, check the characters, turn digit pairs into bytes, decide from the count whether this is a 64-bit or a 128-bit key, and then call setWepType before setWepKey. If the caller gets the order wrong, setWepKey checks the new bytes against the old type. For a slot that held a 128-bit key, a five-byte key is rejected because only 13 bytes fit that type. If the caller changes the type but never sets the key, the 13 old bytes stay under a 64-bit type.

The file already knows everything needed to do this conversion. WEP_KEY_LENGTH is indexed by type code, so the type for a given key length is just the index whose entry matches. Two hex digits make one byte, so 10 digits mean WEP_64_BIT and 26 digits mean WEP_128_BIT. Putting this next to the slot accessors keeps the rule in one place, instead of copying it into each screen or importer.

I plan to add setWepKeyHex(int wepKeyIndex, String hexKey) and getWepKeyHex(int wepKeyIndex), plus index-0 forms that match how the file already pairs setWepKey(byte[]) with setWepKey(int, byte[]). The setter checks the index first and parses the text into bytes. It finds the type from the byte count and only then calls setWepType and setWepKey, in that order. All checks run before anything is stored. By construction, the byte count matches the type's length, so the two stores cannot fail. A rejected string therefore leaves both the type and the key of the slot as they were.

I considered changing setWepKey so it infers the type itself. That would break the documented contract. Today an undefined type accepts any length, and a caller who sets WEP_128_BIT and then passes five bytes expects a rejection, not a silent type change. Adding a separate text entry point leaves the byte setters and every current caller exactly as they are.

For parsing I don't want to use Character.digit(c, 16). It accepts any Unicode decimal digit, so other scripts' digits would quietly turn into key bytes. A small private hexValue(char) accepts only '0' to '9', 'a' to 'f' and 'A' to 'F' and returns -1 for anything else. The common notation puts colons between pairs, so the parser skips every ':' wherever it stands. After that, only hex digits may remain. Any other character throws IllegalArgumentException, and the message names the character. This follows the file's habit of building messages in a StringBuffer with quoted values.

The digit count is checked against 2 * WEP_KEY_LENGTH_64_BIT and 2 * WEP_KEY_LENGTH_128_BIT, which gives the 10 and 26 stated in the message. An odd count falls out of the same check, so no separate rule is needed. An empty string or a string of colons has zero digits and is rejected the same way. A null string is rejected up front with its own message, since there is nothing to inspect.

A second helper, wepTypeForKeyLength, walks WEP_KEY_LENGTH and returns the matching index. The parser has already limited the length to the two valid sizes, so the closing throw there cannot be reached through setWepKeyHex. Java still needs a result on every path, and a throw is more honest than returning a made-up type.

On output, getWepKeyHex returns null for a slot with no key, the same way getWepKey does. Otherwise it returns lowercase hex without separators, built from a HEX_DIGITS table with the high nibble first. Masking with 0x0f handles negative bytes: (byte) 0xab gives "ab", not a sign-extended value. This output can always be passed back to setWepKeyHex for a 5-byte or 13-byte key. There is one edge case: a slot with an undefined type can hold a key of any length through setWepKey. getWepKeyHex prints such a key as it is, but setWepKeyHex would reject that text. That is right, because the hex setter is meant to produce only the two real WEP sizes.

Take the text "0A:1B:2C:3D:4E" for slot 2. Today the only way is setWepType(2, WEP_64_BIT) followed by setWepKey(2, new byte[] {0x0a, 0x1b, 0x2c, 0x3d, 0x4e}), converted by hand. With the new setter, the colons are skipped and ten digits remain. The bytes are 0x0a, 0x1b, 0x2c, 0x3d, 0x4e, and the type becomes WEP_64_BIT. getWepKeyHex(2) then returns "0a1b2c3d4e", and getWepType(2) returns WEP_64_BIT, even if the slot held a 128-bit key before.

Now take "12345" for slot 0, which is five digits. It throws IllegalArgumentException saying a hex WEP key must have 10 or 26 digits and that 5 were given. Whatever slot 0 held before, for example a 13-byte key of type WEP_128_BIT, is still there afterwards. Text such as "0g1b2c3d4e" fails on the 'g' before the count is even checked.

Nothing else has to change. writeFile and readFile keep working from the stored type and bytes, so the file format is untouched. equals and toString see the same slot state they would see after the two byte-level calls. The class comment gets one sentence about hex text. The javadoc of setWepKey(int, byte[]) points to the hex setter for callers who want the type set together with the key. The inline comments about calling setWepType first remain true, because the new setter follows that order itself.

A test should pin down several things. A 10-digit and a 26-digit string each set the right type and bytes. Upper case, lower case and colon-separated forms give equal keys. getWepKeyHex round-trips through setWepKeyHex and returns null for an empty slot. A wrong digit count, a non-hex character, the empty string and null all throw IllegalArgumentException and leave the slot's earlier type and key unchanged. An index outside 0 to 3 throws IllegalArgumentException before the text is looked at. One more useful case is switching a slot from a 128-bit key to a 64-bit hex key and then writing and reading a version-2 file, which should give back the 64-bit key.

@@ -11,7 +11,8 @@
 /**
  * A wireless profile holding a channel, an SSID, a WEP flag, a default key index, four WEP key
  * slots and a protocol mode. writeFile and readFile place these fields after the superclass bytes,
- * and the file version decides which later fields appear.
+ * and the file version decides which later fields appear. A key slot can also be set from hex
+ * text, from which its type follows, and read back as hex text.
  */
 public class W802Dot11BProfile extends InternetProfile {
     
@@ -63,6 +64,18 @@
                 WEP_KEY_LENGTH_64_BIT,
                 WEP_KEY_LENGTH_128_BIT
     };
+
+    /**
+     * Digits used when a key is shown as hex text. Two digits make one key byte, so a 64-bit key
+     * is 10 digits and a 128-bit key is 26 digits.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * Separator that hex key text may carry between digit pairs, as in "0a:1b:2c:3d:4e". It is
+     * skipped wherever it stands.
+     */
+    private static final char HEX_KEY_SEPARATOR = ':';
 
     private static final int PROTOCOL_MODE_MIN = 0;
     private static final int PROTOCOL_MODE_MAX = 2;
@@ -252,6 +265,7 @@
      * inclusive.
      * @param wepKey a byte array from 64-bit or 128-bit array depending on
      * the WEP type.
+     * To set the type and the key together from hex text, use setWepKeyHex.
      */
     public void setWepKey(int wepKeyIndex, byte[] wepKey) {
         
@@ -283,6 +297,65 @@
         
         validateWepKeyIndex(wepKeyIndex);
         return ((W802Dot11BWepKey) wepKeys.get(wepKeyIndex)).getWepKey();
+    }
+
+    /**
+     * Sets the WEP type and key for WEP key index 0 from hex text.
+     * @param hexKey 10 or 26 hex digits, optionally with ':' between digit pairs.
+     */
+    public void setWepKeyHex(String hexKey) {
+
+        setWepKeyHex(0, hexKey);
+    }
+
+    /**
+     * Sets the WEP type and key for a WEP key by index from hex text. The type follows from the
+     * number of digits: 10 digits give a WEP_64_BIT key and 26 digits give a WEP_128_BIT key.
+     * Digits may be upper or lower case, and any ':' is skipped. When the text is rejected, the
+     * slot keeps its earlier type and key.
+     * @param wepKeyIndex An integer ONLY between 0 and MAX_NUM_WEP_KEYS - 1
+     * inclusive.
+     * @param hexKey the key as hex text.
+     */
+    public void setWepKeyHex(int wepKeyIndex, String hexKey) {
+
+        validateWepKeyIndex(wepKeyIndex);
+        // Everything is checked before the slot is touched, so bad text changes nothing.
+        byte[] wepKey = parseHexKey(hexKey);
+        int wepType = wepTypeForKeyLength(wepKey.length);
+        // The type goes first so that setWepKey checks the length against it.
+        setWepType(wepKeyIndex, wepType);
+        setWepKey(wepKeyIndex, wepKey);
+    }
+
+    /**
+     * Gets the WEP key for index 0 as hex text.
+     * @return lowercase hex digits without separators, or null when the slot has no key.
+     */
+    public String getWepKeyHex() {
+
+        return getWepKeyHex(0);
+    }
+
+    /**
+     * Gets the WEP key for a WEP key by index as hex text.
+     * @param wepKeyIndex An integer ONLY between 0 and MAX_NUM_WEP_KEYS - 1
+     * inclusive.
+     * @return lowercase hex digits without separators, or null when the slot has no key.
+     */
+    public String getWepKeyHex(int wepKeyIndex) {
+
+        validateWepKeyIndex(wepKeyIndex);
+        byte[] wepKey = getWepKey(wepKeyIndex);
+        if (wepKey == null) {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < wepKey.length; i++) {
+            sb.append(HEX_DIGITS[(wepKey[i] >> 4) & 0x0f]);
+            sb.append(HEX_DIGITS[wepKey[i] & 0x0f]);
+        }
+        return sb.toString();
     }
 
     /**
@@ -538,6 +611,83 @@
         W802Dot11BWepKey.validateWepKey(wepKey, wepType);
     }
 
+    /**
+     * Turns hex key text into key bytes. Any ':' is skipped, and only the digits 0 to 9, a to f
+     * and A to F may remain. The digit count must be 10 or 26, one of the two key sizes.
+     */
+    private static byte[] parseHexKey(String hexKey) {
+
+        if (hexKey == null) {
+            throw new IllegalArgumentException("WEP key text must not be null.");
+        }
+        StringBuffer digits = new StringBuffer();
+        for (int i = 0; i < hexKey.length(); i++) {
+            char c = hexKey.charAt(i);
+            if (c == HEX_KEY_SEPARATOR) {
+                continue;
+            }
+            if (hexValue(c) < 0) {
+                StringBuffer sb = new StringBuffer();
+                sb.append("Bad WEP key character '");
+                sb.append(c);
+                sb.append("' - only hex digits and '");
+                sb.append(HEX_KEY_SEPARATOR);
+                sb.append("' are allowed.");
+                throw new IllegalArgumentException(sb.toString());
+            }
+            digits.append(c);
+        }
+        if (digits.length() != 2 * WEP_KEY_LENGTH_64_BIT
+                && digits.length() != 2 * WEP_KEY_LENGTH_128_BIT) {
+            StringBuffer sb = new StringBuffer();
+            sb.append("Bad WEP key length '");
+            sb.append(digits.length());
+            sb.append("' - a hex WEP key must have ");
+            sb.append(2 * WEP_KEY_LENGTH_64_BIT);
+            sb.append(" or ");
+            sb.append(2 * WEP_KEY_LENGTH_128_BIT);
+            sb.append(" digits.");
+            throw new IllegalArgumentException(sb.toString());
+        }
+        byte[] wepKey = new byte[digits.length() / 2];
+        for (int i = 0; i < wepKey.length; i++) {
+            int high = hexValue(digits.charAt(2 * i));
+            int low  = hexValue(digits.charAt(2 * i + 1));
+            wepKey[i] = (byte) ((high << 4) | low);
+        }
+        return wepKey;
+    }
+
+    /**
+     * Value of one ASCII hex digit, or -1 for any other character.
+     */
+    private static int hexValue(char c) {
+
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
+     * The type whose entry in WEP_KEY_LENGTH equals the given byte count.
+     */
+    private static int wepTypeForKeyLength(int keyLength) {
+
+        for (int wepType = 0; wepType < WEP_KEY_LENGTH.length; wepType++) {
+            if (WEP_KEY_LENGTH[wepType] == keyLength) {
+                return wepType;
+            }
+        }
+        throw new IllegalArgumentException("Bad WEP key length.");
+    }
+
     private static void validateProtocolMode(int protocolMode) {
         
         if (protocolMode < PROTOCOL_MODE_MIN || protocolMode > PROTOCOL_MODE_MAX) {
